The live show strip always handles a tap on a row's action button in one fixed way: it opens the project detail screen for that show. The screen hosting the strip has no way to learn which show was tapped, or at which position. It also cannot send the user somewhere else, for example to a login prompt or a different page. The host should be able to hear about these taps and take them over when it chooses. When no one asks for that, today's behaviour must stay exactly as it is.

Today every row with a non-null show gets an anonymous click listener on its `go` button. That listener skips taps that come within 1000 ms of the previous one. Otherwise it builds a Bundle holding the show's id as `KEY_BUNDLE_SESSION_ID` and its project id as `KEY_BUNDLE_PROJECT_ID`, then starts `ProjectDetailActivity` from the view's context. Nothing outside the view can observe or change this. A host that wants to count taps or route elsewhere has to reach into the adapter, and the adapter is private.

I want a small public callback interface on the view, with a setter for it. The callback receives the `LiveShowEntity` and the row position, and returns a boolean. Returning true means the host has handled the tap, so the view does nothing more. Returning false means the default navigation still runs. With that single boolean, one hook covers both observing a tap and overriding it, so I don't need two separate listener types.

The code suggests some other ways to do this, and I don't think they fit. Passing the listener into `display` would change a public signature that callers probably already use. It would also force every caller to think about a listener. Making the adapter public or overridable would expose internals such as the inflater and the holder binding. A setter that defaults to null keeps `display(list)` and both constructors unchanged, and hosts can opt in only if they want to.

The listener is a field on the view and is read when the tap happens, not when the row is bound. A listener set after `display` has already run therefore applies to rows that are on screen. Clearing it with null at any time brings back the plain navigation. The fast double-click guard stays where it is, in front of everything, so a quick second tap neither reaches the host nor starts the detail screen again.

To keep the click handler readable, I am moving the Bundle-and-startActivity code into a private method on the view, `openProjectDetail`. Its behaviour stays the same: the keys, the id mapping and the target activity are unchanged, and the comment about the show's id serving as the session id moves with it. The anonymous listener now needs the position, so the `position` parameter of `onBindViewHolder` becomes final. Its value stays valid for the adapter's life, because `display` always installs a brand new adapter over the list and never moves rows within an existing one. The file's opening comment says the action button opens the detail screen. That becomes only the default, so I am rewording it.

Take a list of two shows where the second has id 7 and project id 3, and the user taps that row's button. Today this starts `ProjectDetailActivity` with session id 7 and project id 3. After the change, with no listener set, the result is the same. With a listener that returns false, the listener receives that show and position 1, and then the same activity starts with the same extras. With a listener that returns true, the listener receives the show and position 1, and no activity starts. A second tap 500 ms after the first is dropped in every case, because it fails the `isFastDoubleClick(1000)` check before the listener is consulted.

There are some edge cases. A null entry still binds nothing, as before, so no listener is installed for it on a fresh row. The host's callback is never handed a null show from a freshly bound row, although a recycled row keeps whatever listener it had before. If the listener throws, the tap fails just as any click handler would; I leave that to the host. The listener runs on the main thread, as click callbacks always do.

A test should pin down three outcomes for a tap: the activity starts when no listener is set; the listener is called and then the activity starts when the listener returns false; and the listener is called and no activity starts when it returns true. The test should also check that the position passed in matches the tapped row, and that a tap inside the double-click window reaches neither the listener nor the activity.

@@ -1,6 +1,7 @@
 /*
  * Custom horizontal strip that lists live shows as circular cover images with titles. Each row's
- * action button opens the project detail screen for that show. Both constructors inflate the
+ * action button opens the project detail screen for that show, unless a listener set on the view
+ * handles the tap first. Both constructors inflate the
  * layout and bind the recycler view, and display then installs a fresh layout manager and adapter
  * over the given list. Row holders get their views through their own generated binding, and the
  * adapter reads the list it was given without copying it.
@@ -35,6 +36,27 @@
 public class FindListBottomView extends RelativeLayout {
     @Bind(R.id.view_find_list_bottom_recycler_view)
     RecyclerView mViewFindListBottomRecyclerView;
+
+    /**
+     * Notified when a row's action button is tapped, before the default navigation.
+     */
+    public interface OnShowClickListener {
+        /**
+         * @return true if the tap is handled here and the project detail screen should not open
+         */
+        boolean onShowClick(LiveShowEntity show, int position);
+    }
+
+    private OnShowClickListener mOnShowClickListener;
+
+    /**
+     * Sets the listener for action button taps, or clears it with null. The listener is read at
+     * tap time, so it also applies to rows that are already shown.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener){
+        mOnShowClickListener = listener;
+    }
+
     public FindListBottomView(Context context) {
         super(context);
         init(context);
@@ -61,6 +83,14 @@
         mViewFindListBottomRecyclerView.setLayoutManager(new WrappableLinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         mViewFindListBottomRecyclerView.setAdapter(new FindBottomRecyclerAdapter(list));
         mViewFindListBottomRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void openProjectDetail(LiveShowEntity show){
+        Bundle bundle = new Bundle();
+        // The show's id is passed as the session id, alongside its project id.
+        bundle.putInt("KEY_BUNDLE_SESSION_ID",show.getId());
+        bundle.putInt("KEY_BUNDLE_PROJECT_ID",show.getProjectId());
+        getContext().startActivity(new Intent(getContext(), ProjectDetailActivity.class).putExtras(bundle));
     }
 
     class RecyclerDataViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +124,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerDataViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerDataViewHolder holder, final int position) {
             // A null entry binds nothing, leaving a recycled row's previous image, title and
             // listener in place.
             final LiveShowEntity itemData = listData.get(position);
@@ -103,13 +133,15 @@
                     @Override
                     public void onClick(View v) {
                         // Taps within 1000 ms of the last one are ignored, so a double tap does
-                        // not start the detail screen twice.
+                        // not start the detail screen twice, nor reach the listener twice.
                         if (!CommonUtils.isFastDoubleClick(1000)){
-                            Bundle bundle = new Bundle();
-                            // The show's id is passed as the session id, alongside its project id.
-                            bundle.putInt("KEY_BUNDLE_SESSION_ID",itemData.getId());
-                            bundle.putInt("KEY_BUNDLE_PROJECT_ID",itemData.getProjectId());
-                            getContext().startActivity(new Intent(getContext(), ProjectDetailActivity.class).putExtras(bundle));
+                            // A listener that returns true takes over the tap; otherwise the
+                            // detail screen opens as before.
+                            if (mOnShowClickListener != null
+                                    && mOnShowClickListener.onShowClick(itemData, position)){
+                                return;
+                            }
+                            openProjectDetail(itemData);
                         }
                     }
                 });
